Looking up a message key that is not in the JGSS resource bundle always ends in a MissingResourceException. Most lookups happen while an exception message is being built, for Kerberos errors or GSS failures, so one missing or misspelt entry replaces the real error with an unrelated resource error. There should be an opt-in lenient mode, switchable at runtime, in which a missing key yields readable text instead: the full key, followed by any inserts that were supplied. By default nothing should change, and a missing key should still fail as it does today.

At present, `getString` builds the full key by putting the instance prefix in front of the caller's key, when both are non-null. It then calls `bundle.getString` on the shared static bundle. The surrounding try only catches `IllegalArgumentException` and rethrows it, so it does nothing. A key that is absent from the bundle makes `ResourceBundle.getString` throw `MissingResourceException`, and that goes straight to the caller. `getFormattedString` calls `getString` first, so it fails the same way before `MessageFormat.format` is ever reached.

This matters because of who calls these methods. In the Kerberos exception class the message is produced by `getFormattedString` or `getString` on the exception instance. The GSS helper throws a `GSSException` whose message text comes from `getFormattedString`. If the key is wrong, or a locale-specific properties file is incomplete, the caller gets a `MissingResourceException` instead of the error it was trying to report. The original major and minor codes are lost with it. That is the gap: there is no way to ask this resource for a best-effort string.

I want this as an option rather than a change in default behaviour. Code and tests may depend on a missing key failing loudly, and the rules say a call that works today must return exactly what it returns today. So the strict behaviour stays the default. A static `setLenient(boolean)` and a matching `isLenient()` let an application or a test harness turn leniency on. A static switch fits this class, because the bundle and the locale are already static and shared by the general and exception instances, and `setLocale` is static too. A per-instance flag would create two policies for what is one bundle.

The flag is written from `setLenient` and read from `getString` and `getFormattedString`, and those two are not synchronized. I make the field `volatile` so that every thread sees the change without extra locking. The setter does not need `synchronized`, because it touches only that one field and has nothing to keep consistent with `bundle` or `locale`. The static initializer already resets the instance fields to null explicitly, so I add `lenient = false` there as well, to keep the initial state written out.

For the fallback text in `getString` I return the full key, prefix included, rather than the bare key the caller passed. The full key is the string that actually has to appear in the properties file, so it is the most useful thing to show when an entry is missing. It also cannot be confused with the real text. I deliberately do not look up a fallback in another bundle or the root locale. `ResourceBundle` already walks its parent chain, so a key it cannot find is missing everywhere.

`getFormattedString` needs more care. If it simply used the fallback from `getString` and passed it to `MessageFormat.format`, two problems would follow. A key holding a brace or an apostrophe would be read as a pattern and could throw `IllegalArgumentException`, which would bring back the very failure I am trying to avoid. And because a key contains no placeholders, the inserts would disappear without a trace, and they are often the most useful part of an error message, such as a principal name or a code. So in lenient mode a missing key in `getFormattedString` skips `MessageFormat` entirely. It returns the full key, then a space, then the inserts in square brackets, separated by a comma and a space, each turned into text with `String.valueOf`. A null or empty insert array gives just the key.

To do this without looking the key up twice, I split the work into two small private helpers. `fullKey` holds the prefix logic that `getString` has inline today. `find` calls `bundle.getString`. When it catches a `MissingResourceException`, it rethrows it in strict mode and returns null in lenient mode. `getString` turns a null from `find` into the full key. `getFormattedString` turns it into the bracketed fallback, and otherwise keeps its present behaviour: it returns the raw message when the array is null, and calls `MessageFormat.format` when it is not. `ResourceBundle.getString` never returns null for a key it finds, so a null from `find` reliably means "missing and lenient".

I keep the existing `catch (IllegalArgumentException ex) { throw ex; }` in `getString`. It has no effect, but removing it is not part of this task. A null key still reaches `bundle.getString(null)` and throws `NullPointerException` in both modes, because `find` catches only `MissingResourceException`. A resource that exists but is not a string still throws `ClassCastException` as before. Leniency covers only the case of an absent entry, which is what the task asks for.

Take a first example with the default setting: the exception instance, the key `abc`, and the inserts `"x"` and `3`, where the full key is not in the bundle. Today `getFormattedString` throws `MissingResourceException` from inside `getString`. After the change, strict mode still throws the same exception from `find`, with the same message and key, because it is the exception from `bundle.getString` rethrown unchanged. After `setLenient(true)`, the same call returns the exception prefix followed by `abc`, then ` [x, 3]`. `getString("abc")` returns just the prefixed key.

For a second example, take a key that is present, with the text "Cannot find {0}" and the insert `"foo"`. Today the result is "Cannot find foo", and it stays exactly that in both modes. `find` returns the stored text, and `MessageFormat.format` runs on it exactly as it does now. With a null insert array the raw text comes back unformatted, as it does today.

The callers need no changes, and their behaviour is identical unless someone turns leniency on. `getString` and `getFormattedString` keep their signatures, and the new public members are only `setLenient` and `isLenient`. The only new import is `java.util.MissingResourceException`, from the standard library. The comments above `getString` and `getFormattedString` say what happens to a missing key in lenient mode, so that they stay accurate.

I considered adding a default-value parameter to `getString` instead. That would have meant a new overload that every call site must choose to use. The Kerberos and GSS paths would have been no safer unless each of them changed. A single switch protects every existing caller at once, which is the point.

A test should pin down five things. Strict mode still throws `MissingResourceException` for an unknown key, from both `getString` and `getFormattedString`. Lenient `getString` returns the prefixed key. Lenient `getFormattedString` returns the prefixed key plus ` [x, 3]` for those inserts, and the bare prefixed key for a null or empty array. A key containing `{` does not throw in lenient mode. Known keys give the same result whatever the flag. Because the flag is static, the test must reset it to false afterwards, so that it does not leak into other tests.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public final class PropertyResource extends I18NResource
@@ -13,6 +14,9 @@
     private static PropertyResource generalInstance;
     private static ResourceBundle bundle;
     private static Locale locale;
+    // When set, a missing key yields readable fallback text instead of a
+    // MissingResourceException.
+    private static volatile boolean lenient;
     // Encoded constants: file name, prefixes, bundle name and the null-locale message.
     private static final String[] CONSTANTS;
 
@@ -28,6 +32,7 @@
         CONSTANTS = values;
         PropertyResource.exceptionInstance = null;
         PropertyResource.generalInstance = null;
+        PropertyResource.lenient = false;
         PropertyResource.bundle = ResourceBundle.getBundle(decode(""));
         PropertyResource.locale = PropertyResource.bundle.getLocale();
     }
@@ -81,6 +86,19 @@
         PropertyResource.bundle = ResourceBundle.getBundle(CONSTANTS[3], PropertyResource.locale);
     }
 
+    // Choose how missing keys are handled. By default a missing key causes a
+    // MissingResourceException. In lenient mode the full (prefixed) key is
+    // returned instead, followed by any inserts, so that callers building
+    // exception messages still get readable text.
+    public static void setLenient(final boolean lenient) {
+        PropertyResource.lenient = lenient;
+    }
+
+    // Tell whether missing keys are handled leniently.
+    public static boolean isLenient() {
+        return PropertyResource.lenient;
+    }
+
     // Get the instance of PropertyResource used to extract information
     // from the JGSS general resource bundle.
     public synchronized static PropertyResource getGeneralInstance() {
@@ -121,16 +139,56 @@
         return CONSTANTS[0];
     }
 
+    // Build the full key: the prefix, if any, is prepended to the key.
+    private String fullKey(final String s) {
+        String s2 = s;
+        if (this.prefix != null && s2 != null) {
+            s2 = this.prefix + s2;
+        }
+        return s2;
+    }
+
+    // Look up a full key in the bundle. A missing key throws in strict mode
+    // and yields null in lenient mode.
+    private static String find(final String key) {
+        try {
+            return PropertyResource.bundle.getString(key);
+        }
+        catch (MissingResourceException ex) {
+            if (!PropertyResource.lenient) {
+                throw ex;
+            }
+            return null;
+        }
+    }
+
+    // Build the text used for a missing key in lenient mode: the full key,
+    // followed by the inserts, if any, so that no information is lost.
+    private static String fallback(final String key, final Object[] array) {
+        if (array == null || array.length == 0) {
+            return key;
+        }
+        final StringBuilder sb = new StringBuilder(key);
+        sb.append(" [");
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.valueOf(array[i]));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
     // Resource method for getting strings from a resource bundle. The prefix,
-    // if any, is prepended to the key.
+    // if any, is prepended to the key. In lenient mode a missing key returns
+    // the full key itself.
     @Override
     public String getString(final String s) {
         try {
-            String s2 = s;
-            if (this.prefix != null && s2 != null) {
-                s2 = this.prefix + s2;
-            }
-            return PropertyResource.bundle.getString(s2);
+            final String s2 = this.fullKey(s);
+            final String value = find(s2);
+            return (value != null) ? value : s2;
         }
         catch (IllegalArgumentException ex) {
             throw ex;
@@ -138,10 +196,15 @@
     }
 
     // This method simply returns a string formatted according to the
-    // rules of MessageFormat.
+    // rules of MessageFormat. In lenient mode a missing key is not treated
+    // as a pattern; the full key and the inserts are returned instead.
     @Override
     public String getFormattedString(final String s, final Object[] array) {
-        final String s2 = this.getString(s);
+        final String key = this.fullKey(s);
+        final String s2 = find(key);
+        if (s2 == null) {
+            return fallback(key, array);
+        }
         if (array == null) {
             return s2;
         }
